The flash-call confirmation dialog is rebuilt every time it is created, including each time the fragment is recreated after a rotation or other configuration change. Each build repeats the same work. It parses the same grey colour string, looks up the same brand colour from resources up to four times, and finds the framework title divider by string name. None of these values change while the process is alive. The dialog should look and behave exactly as it does now, with the same texts, colours, buttons and callbacks, but stop redoing this constant work on every creation.

Every time the fragment needs its dialog, onCreateDialog builds it from scratch. It concatenates the phone number, a blank line and the prompt string. It paints the whole message with a colour produced by Color.parseColor("#6d6d6d") and paints the title with getResources().getColor(R.color.main_color). It builds the AlertDialog and shows it, then recolours both buttons with that same getColor call. Finally it calls getIdentifier("android:id/titleDivider", null, null) on the dialog context's resources, looks the resulting id up in the view tree, and tints the divider with main_color a fourth time. The method also calls getResources() separately for almost every string and colour.

On a single creation this cost is small. The problem is that the method runs again on every recreation, and all of this work depends on nothing that changes between runs. The grey is a literal. The brand colour comes from the same resource for the life of the activity. The title divider id is a framework resource id, which is fixed for the whole process. Of these, getIdentifier is the most wasteful. It resolves a resource by its textual name through the resource table, and the platform itself warns that this is much slower than using an id directly. Here it is redone on every build for a value that can never differ.

My plan has three parts. The grey becomes a static final int initialised once with the same Color.parseColor("#6d6d6d") call, so the literal and its parsing stay exactly as written and only run once per class load. The method resolves Resources once into a local and reads main_color once into a local int, then uses that int for the title span, both buttons and the divider. The divider id moves into a small static helper, resolveTitleDividerId, which does the getIdentifier lookup on first use and keeps the answer in a static field. The field starts at a sentinel of -1. getIdentifier returns either 0 for "not found" or a real framework id, and neither is ever -1, so the sentinel cannot be confused with a stored result.

I also considered caching the brand colour statically next to the grey. I am not doing that, because the colour comes from app resources, and a later resource or theme variant could legitimately give a different value in a different configuration. Reading it once per onCreateDialog is cheap and always correct. The framework divider id is a different case: it is the same for every configuration, so a static cache is safe there. I also decided against moving the button and divider colouring into an OnShowListener. That would change when show() happens relative to returning the dialog, and the comment above dialog.show() explains that the buttons only exist after show(), which the current order relies on.

There is one small behavioural refinement in the divider branch. Today, when getIdentifier finds nothing it returns 0, and the code still calls dialog.findViewById(0), which walks the view tree looking for a view with id 0. Ordinary views carry no id rather than 0, so that search should come back null and the tint is skipped anyway. With the cached id, I skip the view lookup entirely when the id is 0. I keep the existing null check on the found view, because a theme can define the id without putting the view into this particular dialog. The comment "Tint the title divider when the platform dialog theme provides one" still describes the outcome, so it stays.

I have checked the edge cases. The static cache is written and read only from onCreateDialog, which runs on the main thread, so no synchronisation is needed. If the helper is ever called from elsewhere, a race would at worst mean two threads both run getIdentifier and store the same value. Class loading calls Color.parseColor once. That is the same call that now happens inside the method, so it can fail only in the same way, and with a fixed valid literal it does not fail. onCreate, onAttach, the listener field and the way the listeners receive this dialog are all left alone. The flow through FlashCallConfirmListener and FlashCallEditListener is unchanged, and PhoneEntryFragment still constructs the dialog with new FlashCallDialog() as before.

Here is an example. The caller passes "+16502530000" as phone. The message text is "+16502530000", a blank line, and then the prompt string. That is the same before and after, and it is spanned with colour 0xFF6D6D6D either way. What changes is the work behind it. Today, a first creation followed by one rotation runs two parseColor calls, eight getColor(R.color.main_color) lookups and two getIdentifier lookups. With the change, the same sequence runs one parseColor at class load, two getColor lookups (one per build) and one getIdentifier. Any further recreations in that process cost only one getColor each.

Now take a device whose dialog theme has no titleDivider. getIdentifier returns 0 at the first build, 0 is stored, and every build after that skips both the lookup and the tree walk. The divider is left untouched, which is what happens today.

For the string lookups, I switch the message prompt and the two button titles to the local Resources. The title still comes from getActivity().getString as before. A fragment's resources are its host activity's resources, so the strings resolved are identical. Two imports are needed: android.content.Context for the helper's parameter and android.content.res.Resources for the local.

A test should pin down the visible output. The message for a given phone should still be the number, two newlines and the prompt, fully spanned with 0xFF6D6D6D. The title and both buttons should carry the main_color value. Building the dialog twice in one process should call getIdentifier only once, which an instrumented test can check by resetting the static field to the sentinel through a test hook. Another check is that a context with no titleDivider never triggers the tint and does not throw. Pressing Yes and Edit should still reach the target fragment's RewardsCallback through the existing listeners.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +27,18 @@
 import rewards.zamba.mobi.callbacks.RewardsCallback;
 
 public class FlashCallDialog extends DialogFragment {
+
+    /**
+     * Grey used for the message text, parsed once instead of on every dialog creation.
+     */
+    private static final int MESSAGE_TEXT_COLOR = Color.parseColor("#6d6d6d");
+
+    /**
+     * Framework id of the title divider, looked up by name only once per process. UNRESOLVED
+     * until the first dialog is built, 0 when the platform has no such resource.
+     */
+    private static final int UNRESOLVED = -1;
+    private static int titleDividerId = UNRESOLVED;
 
     private String phone;
     private Button positiveButton;
@@ -46,20 +60,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Resolve resources and the brand colour once for the whole build.
+        Resources res = getResources();
+        int mainColor = res.getColor(R.color.main_color);
+
         // For example, phone "+16502530000" gives that number, a blank line, then the prompt text.
-        String message = phone + "\n\n" + getResources().getString(R.string.registration_flashcall_dialog);
+        String message = phone + "\n\n" + res.getString(R.string.registration_flashcall_dialog);
 
         SpannableString dialogMessage = new SpannableString(message);
-        dialogMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#6d6d6d")), 0, dialogMessage.length(), 0);
+        dialogMessage.setSpan(new ForegroundColorSpan(MESSAGE_TEXT_COLOR), 0, dialogMessage.length(), 0);
 
         SpannableString dialogTitle = new SpannableString(getActivity().getString(R.string.dialog_confirm_phone_message));
-        dialogTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 0, dialogTitle.length(), 0);
+        dialogTitle.setSpan(new ForegroundColorSpan(mainColor), 0, dialogTitle.length(), 0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(dialogTitle).setMessage(dialogMessage);
 
-        builder.setPositiveButton(getResources().getString(R.string.dialog_yes_button_title),new FlashCallConfirmListener(this));
-        builder.setNegativeButton(getResources().getString(R.string.dialog_edit_button_title),new FlashCallEditListener(this));
+        builder.setPositiveButton(res.getString(R.string.dialog_yes_button_title),new FlashCallConfirmListener(this));
+        builder.setNegativeButton(res.getString(R.string.dialog_edit_button_title),new FlashCallEditListener(this));
 
         final AlertDialog dialog = builder.create();
         // The dialog is shown here so its buttons exist, because getButton returns null before
@@ -67,20 +85,32 @@
         dialog.show();
 
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(getResources().getColor(R.color.main_color));
+        positiveButton.setTextColor(mainColor);
         negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(getResources().getColor(R.color.main_color));
+        negativeButton.setTextColor(mainColor);
 
         // Tint the title divider when the platform dialog theme provides one
-        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = dialog.findViewById(dividerId);
-        if (divider != null) {
-            divider.setBackgroundColor(getResources().getColor(R.color.main_color));
-
+        int dividerId = resolveTitleDividerId(dialog.getContext());
+        if (dividerId != 0) {
+            View divider = dialog.findViewById(dividerId);
+            if (divider != null) {
+                divider.setBackgroundColor(mainColor);
+            }
         }
 
         return dialog;
 
+    }
+
+    /**
+     * Looks up the framework title divider id by name only on first use, since getIdentifier is a
+     * slow string lookup and the id cannot change while the process lives.
+     */
+    private static int resolveTitleDividerId(Context context) {
+        if (titleDividerId == UNRESOLVED) {
+            titleDividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        }
+        return titleDividerId;
     }
 
     @Override
